The masking layout only protects messages that were logged as Strings. When code logs an object, such as a request or a DTO whose text contains a nine-digit number or a PIN, the layout formats it untouched, so sensitive values reach the log even though this layout is configured. I want a configurable switch, settable from the log4j configuration and from code, that also masks non-String messages using the same text the layout would otherwise print. It stays off by default so existing output does not change, and null messages stay unmasked.

Today `format` has two paths. If the event's message is null or not an instance of String, it goes straight to `super.format( event )`, and the comment above the condition says so. Only String messages pass through `appendMaskMessageToEvent`, which runs `mask` and builds a new `LoggingEvent` carrying the masked String. So any call like `logger.info( someObject )` skips all four regex passes, no matter what the object's text holds. That gap is the whole reason for the change: the regexes work on text, and a non-String message is just as easily turned into text.

I make this opt-in, not a change of default, because turning it on changes output for every existing non-String log call, and it costs four regex passes on each one. A plain boolean field that defaults to false keeps current behaviour. Log4j configures layouts through bean properties, so a public `setMaskNonStringMessages` lets a properties or XML configuration set `MaskNonStringMessages=true` on the layout. I also add a matching getter. Next to the existing `LogMaskingLayout( String pattern )` I add a constructor that takes the pattern and the flag, so code that builds the layout directly can turn it on in one step. The no-argument constructor that the tests use keeps the flag false, so those tests get what they get today.

The condition in `format` then skips masking when the message is null, or when it is not a String and the flag is off. Null stays excluded in every case, because there is nothing to mask. The comments on that branch are rewritten so they no longer claim that every non-String message goes unmasked.

Which text to mask is the real design question. `appendMaskMessageToEvent` currently reads `event.getMessage().toString()`. For a non-String message that is wrong: the unmasked path prints the event's rendered message, and that goes through any `ObjectRenderer` registered for the message's class. Masking `toString()` would silently change what is printed for objects that have a custom renderer, and the rendered text is the text a reader would actually see. So I switch to `event.getRenderedMessage()`. For a String message log4j returns the String itself, so the String path is unchanged. For objects without a renderer the default renderer falls back to `toString()`.

A renderer can produce null. Passing that into `mask` would make `SSN_PATTERN.matcher` throw, the catch would print a stack trace, and the event would be rebuilt with an empty message. That is worse than leaving it alone, so when the rendered text is null I return the original event and let `super.format` print it as before. For String messages this guard can never fire, because `format` already filtered out null messages.

Once masked, the rebuilt event carries a String. No renderer runs on it a second time, and the throwable is still copied over, so a stack trace attached to an object log call still prints. The comment about mask throwing and leaving an empty message stays accurate.

An example: with the flag off, logging an object whose rendered text is "acct 123456789" prints "acct 123456789", the same as now. With the flag on, the SSN pass matches the standalone nine digits, keeps `substring( 4, 9 )`, and prints "acct ****56789". Logging the String "acct 123456789" prints "acct ****56789" in both modes. Logging an object rendered as `pin":"1234` prints unchanged with the flag off and `pin":"****` with it on, through the PIN pass.

A test should check that with the default constructor an object message keeps its digits. It should check that after `setMaskNonStringMessages( true )`, or with the new constructor, the same object comes out masked exactly as the equivalent String would. String messages should give identical output with the flag on or off. A null message should still format without error in both modes. A further check could pin a custom `ObjectRenderer`, to confirm that the masked text is the rendered text and not `toString()`.

@@ -42,6 +42,13 @@
 	private static final String PINDM_REGEX = "(PIN[^\"&quote;].*?)[|R|](([0-9]{4}))";
 	private static final Pattern PINDM_PATTERN = Pattern.compile(PINDM_REGEX);
 	
+	/**
+	 * When true, messages that are not Strings are rendered to text and masked as well. Set from
+	 * configuration through the MaskNonStringMessages property. Defaults to false, which leaves
+	 * such messages unmasked.
+	 */
+	private boolean maskNonStringMessages = false;
+	
 	public LogMaskingLayout()
   {
   }
@@ -50,15 +57,36 @@
   {
       super( pattern );
   } 
+  
+  public LogMaskingLayout( String pattern, boolean maskNonStringMessages )
+  {
+      super( pattern );
+      this.maskNonStringMessages = maskNonStringMessages;
+  }
+  
+  /**
+   * Returns whether messages that are not Strings are masked through their rendered text.
+   */
+  public boolean getMaskNonStringMessages()
+  {
+      return maskNonStringMessages;
+  }
+  
+  public void setMaskNonStringMessages( boolean maskNonStringMessages )
+  {
+      this.maskNonStringMessages = maskNonStringMessages;
+  }
   
 	@Override
 	public String format( LoggingEvent event )
 	{
 		
-        // Messages that are not Strings are formatted as they are, with no masking.
-        if ( event.getMessage() == null || !( event.getMessage() instanceof String ) )
+        // Null messages, and messages that are not Strings unless maskNonStringMessages is set, are
+        // formatted as they are, with no masking.
+        if ( event.getMessage() == null
+                || ( !( event.getMessage() instanceof String ) && !maskNonStringMessages ) )
         {
-           // Message is null or not a String. Hence, skipping the masking of the log message.
+           // Message is null, or not a String while non-String masking is off. Hence, skipping the masking of the log message.
             return super.format( event );
         }
         else
@@ -70,7 +98,13 @@
 	private LoggingEvent appendMaskMessageToEvent(LoggingEvent event) {
 		// If mask throws, this stays empty and the event is logged with an empty message.
 		String maskedMessage = "";
-		String message = event.getMessage().toString();
+		// The rendered message is what the layout would print, so an ObjectRenderer configured for
+		// a non-String message is honoured. For a String message it is the String itself.
+		String message = event.getRenderedMessage();
+		if ( message == null )
+		{
+			return event;
+		}
 		try
 		{
 			maskedMessage = mask( message );
